Opening the product sheet crashes whenever any stored product name ends with '^', for example "KOPI^". That happens when someone types a trailing '^' in the name and leaves the category empty. The crash then returns every time the sheet opens, in both add and edit mode. The sheet should open normally, treat such a name as having no category, and never offer an empty category as a suggestion.

The category is kept inside the stored name as "name^CATEGORY". The sheet takes it apart in two places. The loop that builds the suggestion list runs over every product each time the sheet opens. The edit-mode fill-in runs for the selected product. Both check sNama.contains("^") and then index split("\\^")[1]. Java's split drops trailing empty strings, so a name like "KOPI^" splits into the single element "KOPI". Reading index 1 then throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onViewCreated and takes the screen down. The suggestion loop covers the whole product array, so one bad record makes the sheet unusable for adding any product, not just for editing that one.

Such a name can be produced by this same sheet. The save button trims the name and appends "^" plus the category only when the category is non-empty. A name typed as "KOPI^" with no category is therefore stored exactly as "KOPI^". A related quirk: a name like "A^^X" splits into "A", "" and "X", so [1] is the empty string. The suggestion loop then adds "" to arTag as a blank entry in the dropdown.

I want to keep the stored format exactly as it is, because saved data and the list screen probably rely on it. So I make reading tolerant instead of adding rules to the save path. Both places should find the first '^' with indexOf. The category is the text after it, cut at a following '^' if there is one, and the name is the text before it. For every input where the old split worked, this gives the same name and category. "TEH^MINUMAN" still gives "TEH" and "MINUMAN". "A^B^C" still gives "A" and "B". "^X" still gives an empty name and "X". The only difference is that a missing segment becomes an empty string instead of an exception. Guarding with a length check on the split array would also stop the crash. But it would still call split twice in the edit path and leave the blank-suggestion case alone, so indexOf is the cleaner reading. I keep toUpperCase and the JSON-text duplicate check as they are, and only skip an empty category before it reaches arTag.

Concretely, with a stored "KOPI^" the current lines crash before the form shows. With the new lines the suggestion loop skips it, and edit mode fills the name field with "KOPI" and leaves the category empty. Saving that product again then writes "KOPI" without the caret, which is the tidy outcome. With "A^^X" the old loop offers "" as a suggestion. The new one offers nothing for that record, and edit mode shows name "A" with an empty category, the same as before.

A test built on the existing ProdukTest helpers should store a product named "KOPI^" next to a normal "TEH^MINUMAN". It should open the sheet in add mode and check that it opens and suggests only "MINUMAN". It should then open it in edit mode on the first record and check that the name field reads "KOPI" and the category field is empty.

@@ -210,12 +210,19 @@
             for (int i = 0; i < ari.length(); i++) {
                 JSONObject job = ari.getJSONObject(i);
                 String sNama = job.getString("nama").trim();
-                // A category is the text after the first '^' in the name. The duplicate check
-                // searches the array's JSON text for the quoted value, so "MINUMAN" is added once
-                // however many products carry it.
-                if (sNama.contains("^")) {
-                    String sCrot = sNama.split("\\^")[1].toUpperCase();
-                    if (!arTag.toString().contains("\"" + sCrot +"\"")) {
+                // A category is the text after the first '^' in the name, up to a second '^' if
+                // there is one. A name ending in '^' has no category, and an empty category is
+                // never offered. The duplicate check searches the array's JSON text for the quoted
+                // value, so "MINUMAN" is added once however many products carry it.
+                int iTag = sNama.indexOf('^');
+                if (iTag >= 0) {
+                    String sCrot = sNama.substring(iTag + 1);
+                    int iTagEnd = sCrot.indexOf('^');
+                    if (iTagEnd >= 0) {
+                        sCrot = sCrot.substring(0, iTagEnd);
+                    }
+                    sCrot = sCrot.toUpperCase();
+                    if (!sCrot.equals("") && !arTag.toString().contains("\"" + sCrot +"\"")) {
                         arTag.put(sCrot);
                     }
                 }
@@ -240,9 +247,16 @@
                 tiTitle.setText("Update Produk");
                 String sNama = jo.getString("nama").trim();
                 String kate = "";
-                if (sNama.contains("^")) {
-                    kate = sNama.split("\\^")[1];
-                    sNama = sNama.split("\\^")[0];
+                // The name is the text before the first '^' and the category the text after it,
+                // up to any second '^'; "KOPI^" gives the name "KOPI" and no category.
+                int iPisah = sNama.indexOf('^');
+                if (iPisah >= 0) {
+                    kate = sNama.substring(iPisah + 1);
+                    int iKateEnd = kate.indexOf('^');
+                    if (iKateEnd >= 0) {
+                        kate = kate.substring(0, iKateEnd);
+                    }
+                    sNama = sNama.substring(0, iPisah);
                 }
                 eNama.setText(sNama);
                 eHarga.setText(jo.getString("harga"));
